In the sensor selection list, a row asks the selection listener for its state only when it is bound. After the user picks another sensor, the previously picked row keeps its checked radio button, and its enabled state and label colour, until something rebinds it. A listener set after the list is shown has no effect on rows already there.

Rows on screen should always match the listener's answers: after each reported change, even one the listener declines, when the listener is set or replaced, and whenever the caller asks for it. Such updates must not be reported as user changes. Existing callers keep working unchanged.

The adapter treats the SelectionListener as the shared state. A row does not own its selection; at bind it asks isSelected and isSelectable and paints the answers. That is a sound model, but the question is put only once per bind. When a checked change happens, onCheckedChanged passes the new value to onSelectionChanged and stops there. No row asks again, although the change has probably altered the answers for several of them.

The gap shows because the rows use radio buttons. Radio buttons exclude one another only when something groups them, and here each one sits in its own row and is set individually with setChecked. Nothing in the row code clears the button of a sensor that has just lost the selection. The field comment admits a second form of the same gap: rows already bound are not rebound when the listener is set, so it has to be set before the list is shown.

Take two selectable sensors, A and B, and a listener that remembers one choice, currently A. At bind, A gets isSelected true and B gets false. The user taps B: its button becomes checked, onSelectionChanged(true, B) runs, and the listener now remembers B. Under the present lines both buttons are checked, because A still shows its answer from bind time. With the new behaviour every bound row asks again right after the report, so A gets false and is cleared, while B gets true and stays checked.

A second example is a tap on the row that is already selected. The toggle works in both directions, so the listener receives onSelectionChanged(false, A). If it ignores deselections and still answers true for A, the present row shows unchecked while the shared state says selected. After the change the row asks again, gets true and is checked again. What the user sees is what the listener holds, also when it declines a change.

I do not want the adapter to clear the other rows by itself. That would hard-code single selection here, while the interface leaves the rule to the listener. Asking each row's question again works for one selected sensor, for several, and for a listener that makes some rows unselectable once another is picked. Enabled state and label colour come from the same kind of answer, so they have to be refreshed together with the check mark.

The other obvious route is a general data-changed notification from the superclass. It probably offers one, but that would have to be checked, and it would bind every visible row again, texts included, when only the selection state has moved. Going straight to the sensor rows keeps the work small and lets the radio buttons change in place.

For that the adapter has to know its rows. createEntryViewHolder is the place where every sensor row comes into being, so I record the holder there. The collection should not keep views alive after the list lets go of them, so I use a set backed by a WeakHashMap. The row's view keeps its holder reachable through the click listener installed in the holder's constructor, so an entry cannot vanish while its view is in use. This relies on holders comparing by identity, which is the default and very probably holds for the base class.

A recorded row may not have been bound yet, in which case its device is null and there is nothing to ask about, so the refresh skips it. A row that is waiting to be reused may also be asked about its last item. That costs two queries and does no harm, since the next bind sets its device and asks afresh. The refresh walks over a copy of the set, because the listener's answers are caller code and I do not want a row created in the meantime to break the iteration.

The important hazard is feedback. setChecked fires the checked-change listener when the value differs, so clearing A during the refresh would look like a user deselecting A. The present bind already guards against this by detaching the listener before setChecked and attaching it afterwards. I keep that sequence in a single method which both bind and the refresh use, so neither path can report restored state. For B, whose button is still inside its own callback, the refresh may set the value again; CompoundButton does not call its listener recursively in that situation, and the listener is detached in any case.

At the moment the listener attached in bind is a lambda that captures the bound item, while the holder also keeps that item in device. Two copies of one fact are more than is needed once the state can be shown outside bind. bind sets device before anything else, so a method reference that reads device reports exactly the sensor on display. The comments that describe the captured copy have to change along with it.

Setting the listener then becomes simple: store it and refresh. If no row exists yet, the refresh has nothing to walk over. WindProtectionSensorSelectionActivity keeps the adapter in a field, builds it with its groupList and sets an anonymous listener, so that call compiles as before. Setting null makes the bound rows unchecked and disabled, which is the state bind already gives them without a listener.

The selection can also move without a tap here, for instance when the screen receives a new configuration. Because the refresh exists anyway, I make it public as refreshSelectionState, so that a caller can trigger it. It touches views and therefore belongs on the main thread, which I state in its comment.

One expectation on listeners becomes sharper. When onSelectionChanged returns, isSelected and isSelectable should already give the new answers, because they are asked immediately. A listener that records the choice later would see the tapped row fall back to the old state until it asks for a refresh. The anonymous listener in the activity probably stores the choice directly, but that still has to be checked. I write the expectation into the interface comment so that it is not a surprise.

A test should bind two rows against a single-choice listener, toggle the second and check three things: the first is unchecked, the second is checked, and onSelectionChanged ran exactly once, with true and the second item. Further cases are a listener that declines a deselection, one whose isSelectable answer turns false after a pick, a listener set after binding, and null set after binding. The last two should also confirm that nothing is reported.

@@ -1,9 +1,12 @@
 /*
  * Shows a list in which MetaGroup entries become section headers and ChannelGroupInfo entries
- * become sensor rows, each with a radio button. The SelectionListener is the shared state. On
- * every bind the row asks it whether the item is selected and whether it is selectable, and any
- * checked change the user makes is reported back through onSelectionChanged. Tapping anywhere on
- * the row toggles the radio button, which fires the checked-change listener installed during bind.
+ * become sensor rows, each with a radio button. The SelectionListener is the shared state: a row
+ * never decides on its own whether it is selected or selectable, it shows what the listener
+ * answers. The rows ask on bind, after every checked change the user makes, when the listener is
+ * set, and when refreshSelectionState is called. Radio buttons in separate rows do not know of
+ * each other, so asking again is what clears the old row once another one is picked.
+ * Tapping anywhere on the row toggles the radio button, and the change is reported through
+ * onSelectionChanged before the rows ask again.
  * A null entries list is replaced with an empty one before it reaches the superclass.
  */
 package de.eq3.pscc.android.ui.settings.lightandshadow.configuration.windprotection;
@@ -25,18 +28,27 @@
 import de.eq3.pscc.android.helper.ChannelGroupInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SensorSelectionAdapter
 		extends SectionedListAdapter2<MetaGroup, ChannelGroupInfo, SensorSelectionAdapter.HeaderViewHolder, SensorSelectionAdapter.SensorViewHolder>
 {
 
 	/**
-	 * Read only during bind and when a checked state changes. While it is null, every row binds
-	 * unchecked and disabled, and no change is reported. Rows already bound are not rebound when
-	 * it is set, so set it before the list is shown.
+	 * The source of every row's selection state. While it is null, every row shows unchecked and
+	 * disabled, and no change is reported. It can be set at any time; rows already bound follow.
 	 */
 	private SelectionListener selectionListener;
+
+	/**
+	 * The sensor rows created by this adapter. They are held weakly so that the adapter does not
+	 * keep views alive. A row's view reaches its holder through the row click listener, so an
+	 * entry stays here at least as long as its view is in use.
+	 */
+	private final Set<SensorViewHolder> sensorRows = Collections.newSetFromMap(new WeakHashMap<>());
 
 	public SensorSelectionAdapter(Context context, List entries)
 	{
@@ -59,12 +71,38 @@
 	@Override
 	protected SensorViewHolder createEntryViewHolder(View itemView)
 	{
-		return new SensorViewHolder(itemView);
-	}
-
+		SensorViewHolder row = new SensorViewHolder(itemView);
+		sensorRows.add(row);
+		return row;
+	}
+
+	/**
+	 * Rows already bound show the answers of the new listener at once. With null they become
+	 * unchecked and disabled.
+	 */
 	public void setSelectionListener(SelectionListener selectionListener)
 	{
 		this.selectionListener = selectionListener;
+		refreshSelectionState();
+	}
+
+	/**
+	 * Lets every bound sensor row ask the listener again and show the answers. Call it on the main
+	 * thread when the selection changed by other means than a tap in this list. Nothing is
+	 * reported through onSelectionChanged.
+	 */
+	public void refreshSelectionState()
+	{
+		// The listener's answers are caller code, so iterate over a copy in case a row is created
+		// in the meantime.
+		for (SensorViewHolder row : new ArrayList<>(sensorRows))
+		{
+			// A row without an item has not been bound yet and asks during its first bind.
+			if (row.device != null)
+			{
+				row.showSelectionState();
+			}
+		}
 	}
 
 	class HeaderViewHolder
@@ -100,8 +138,8 @@
 		ViewGroup rowLayout;
 
 		/**
-		 * Holds the item last bound to this row; the checked-change lambda captures its own copy
-		 * of the item at bind time.
+		 * The item last bound to this row, null before the first bind. The listener is asked about
+		 * this item, and checked changes are reported for it.
 		 */
 		ChannelGroupInfo device;
 
@@ -119,11 +157,14 @@
 			rowLayout.setOnClickListener(this::onRowClick);
 		}
 
-		private void onCheckedChanged(ChannelGroupInfo device, CompoundButton compoundButton, boolean isChecked)
+		private void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
 		{
 			if (selectionListener != null)
 			{
 				selectionListener.onSelectionChanged(isChecked, device);
+				// The change may alter the answers for any row, including this one if the
+				// listener declined it.
+				refreshSelectionState();
 			}
 		}
 
@@ -152,30 +193,46 @@
 				typeView.setText(DeviceUtil.getDeviceTypeName(getItemView().getContext(), device.getDevice().getType(), device.getDevice().getSerializedGlobalTradeItemNumber()));
 			}
 
-			// Detaching the listener first stops the setChecked call below from reporting the
-			// restored state as a user change through onSelectionChanged.
-			checkBox.setOnCheckedChangeListener(null);
-
+			showSelectionState();
+		}
+
+		/**
+		 * Asks the listener about the bound item and shows the answers. Used by bind and by every
+		 * later refresh, so both treat a row the same way.
+		 */
+		void showSelectionState()
+		{
 			boolean isSelected = false;
 			boolean isSelectable = false;
 
 			if (selectionListener != null)
 			{
-				isSelected = selectionListener.isSelected(item);
-				isSelectable = selectionListener.isSelectable(item);
-			}
-
+				isSelected = selectionListener.isSelected(device);
+				isSelectable = selectionListener.isSelectable(device);
+			}
+
+			showSelectable(isSelectable);
+			showSelected(isSelected);
+		}
+
+		private void showSelectable(boolean isSelectable)
+		{
 			// One flag drives the row, the radio button and the label colour, so a non-selectable
 			// row is both disabled and shown in the secondary colour.
 			rowLayout.setEnabled(isSelectable);
 			checkBox.setEnabled(isSelectable);
 			labelView.setTextColor(ResourcesCompat.getColor(labelView.getResources(), isSelectable ? R.color.primary : R.color.secondary, labelView.getContext().getTheme()));
-
+		}
+
+		private void showSelected(boolean isSelected)
+		{
+			// Detaching the listener first stops setChecked from reporting the restored state as
+			// a user change through onSelectionChanged.
+			checkBox.setOnCheckedChangeListener(null);
 			checkBox.setChecked(isSelected);
-
-			// Reattached only after the state is set. The lambda captures this bind's item, so the
-			// report names the device currently shown.
-			checkBox.setOnCheckedChangeListener((checkBox, isChecked) -> onCheckedChanged(item, checkBox, isChecked));
+			// Reattached only after the state is set. The report names the item in device, which
+			// is the one currently shown.
+			checkBox.setOnCheckedChangeListener(this::onCheckedChanged);
 		}
 
 		public void toggleCheck()
@@ -188,8 +245,10 @@
 	}
 
 	/**
-	 * isSelected and isSelectable are queried per row on each bind; onSelectionChanged gets the
-	 * new checked state and that row's item.
+	 * onSelectionChanged gets the new checked state and that row's item. isSelected and
+	 * isSelectable are queried per row on each bind and again for all bound rows right after
+	 * onSelectionChanged returns, so by then they should reflect the change. An implementation
+	 * that takes the change on later has to call refreshSelectionState afterwards.
 	 */
 	public interface SelectionListener
 	{
